When someone without a login submits a new project, the "registered successfully" message appears before the server has answered. If creating the project then fails, only a brief toast says so, and pressing OK wipes the form and opens the dashboard, so the project is lost. Show that message only once the project really exists. When creating a project fails, for any user, show the error in a dialog that offers to send it again, and keep the entered data. While a project is being sent, show progress and ignore further submits, so no duplicates are created.

The trouble sits in the logged-out half of saveDetail. It reads the stored contactpersonid and addressid, puts them on the item param, calls postProjectDetails, and on the very next line calls showDialog with the text about the account being registered. The existing comment even says the dialog comes up without waiting for the post's result. So the user gets a closing message while the outcome is still open.

That would be a cosmetic flaw if the dialog were passive, but it is not. Its own comment says OK clears the form fields, and the header says it leads to the dashboard. Pressing OK is the only button on offer, and it throws away the very data needed to try again. If the post fails, onError closes the progress indicators and shows a toast, and nothing in that callback relates the failure to the submission or offers a way back to it.

Take a logged-out user with contactpersonid "17" and addressid "42", and a server that answers "Server unavailable". Today the param gets 17 and 42, the post starts, and the registration dialog opens at once. The toast with "Server unavailable" shows up somewhere behind or after it. The user presses OK, the fields are blanked, and the project was never created. The success wording and the failure wording both reach the screen for one attempt.

With the new lines the same input sets the same two IDs, shows the progress indicator, and starts the post with no dialog. When "Server unavailable" arrives, onError sees that a submission is in flight and opens a dialog carrying that text with Retry and Cancel. Retry posts the same param, still holding 17 and 42. If that second attempt succeeds, onSuccess finds the user logged out with the registration message pending, and shows it then.

To do this the activity has to remember two things between calling the presenter and hearing back: whether a project post is outstanding, and whether its success should end with the registration message. I keep these as two fields, submitting and confirmRegistration, next to the item params they belong with. One field would not do, because the logged-in path and the path through onSuccessRegister also post a project but do not show that message today, and I do not want them to start.

The alternative the code suggests is to leave showDialog where it is and merely stop OK from clearing the form. That keeps the data, but the user is still sent to the dashboard on the strength of an unknown result, and still has no direct way to resend. Waiting for the callback is the honest order, and the view already has callbacks for both outcomes, so no presenter change is needed.

All three places that call postProjectDetails should behave alike on failure, so I route them through one small method, submitProject, which marks the submission as outstanding and then posts projectItemParam. The order matters: the presenter might report an error straight away, for example when there is no connection, and then onError would run inside the call. With the mark set first, that immediate failure is still recognised as a failed submission.

Retry goes through submitProject and not through saveDetail. After onSuccessRegister the contact and address IDs come from the registration result, and I would have to check whether they are also in the preferences before I could rely on reading them back. The param already holds the right IDs whichever way it was filled, so resending it is safe in every case. Since onError has just closed the progress indicators, Retry opens one again before posting.

Progress needs attention on the logged-out path as well. At present that branch only calls setMessageToProgress, while the logged-in branch calls showProgress first. As long as a dialog covered the screen at once, nobody would notice the lack of an indicator, but now there is a real wait. I therefore call showProgress for both branches and set the message afterwards in the logged-out one. I leave onSuccessRegister without a showProgress call, because an indicator is probably still open from the registration step.

Duplicate submits are the other half of waiting. Today two quick calls to saveDetail while logged in produce two posts, and so quite possibly two projects. Now the second call returns at once because submitting is still true. Page_AddressDetail_Frag calls saveDetail on the activity directly, so the check has to live there. I also ignore the Next button during a submission, because a page's submit step might otherwise start a login or a second registration before it ever gets to saveDetail.

Showing dialogs from network callbacks brings a lifecycle risk that the immediate dialog did not have. The user may leave or the activity may be recreated before the answer comes, and showing an AlertDialog on a dead window throws. A helper, canShowDialog, checks isFinishing and isDestroyed. If the screen is gone, a failed submission falls back to the toast, and a successful one skips the registration dialog. Neither result is carried over to a recreated activity, which I accept here.

onError is a shared callback, so it must not offer a resend for every failure. If registration itself fails, no project post is outstanding, submitting is false, and the toast appears as it does now. One weak spot remains: an unrelated request failing while a post is in flight would be taken for the post's failure, since the callback carries only a message. Other requests through this presenter probably finish well before a submit, but that still has to be checked.

There is a small trade-off in the wording. The message also tells the user that the account exists and awaits verification, and someone who cancels after a failure will not read that until a project goes through. I think that is right, because the dialog leads away from the form, and showing it early is precisely what loses the data. Cancel simply closes the dialog, and since nothing on the failure path touches the param, the form data stays for another attempt.

A test with a fake presenter should pin down that a logged-out saveDetail posts once and shows no dialog until onSuccess, that onError during a submission shows the message with Retry and Cancel, and that Retry posts the same param instance. It should also check that a second saveDetail before the answer does not post, that one after an error does, that an error with nothing outstanding still gives only a toast, and that a logged-in success opens the detail screen without the registration message.

@@ -3,9 +3,10 @@
  * form fragments. The Next button passes each click to the current page's fragment, and the back
  * action steps one page back or closes the screen. The form data lives in a ClientProjectDataParam
  * instance, which saveDetail fills with contact and address IDs from SecurePreferences before
- * asking the presenter to post it. Presenter callbacks then show a toast, reset the form data and,
- * for a logged-in user, open the created project's detail screen; a logged-out user instead gets a
- * dialog that leads to the dashboard.
+ * asking the presenter to post it. Only one project is posted at a time. On success the presenter
+ * callbacks show a toast, reset the form data and, for a logged-in user, open the created project's
+ * detail screen; a logged-out user who submitted through saveDetail instead gets a dialog that
+ * leads to the dashboard. On failure the form data is kept and a dialog offers to post it again.
  */
 package com.brateren.atlantis.UI.Activity.ClientNewProject;
 
@@ -94,6 +95,12 @@
      */
     public ClientProjectItemParam projectItemParam, clientProjectItemParam;
 
+    /**
+     * submitting is true from the moment a project is posted until its result arrives;
+     * confirmRegistration tells onSuccess to end that submission with the registration message.
+     */
+    public boolean submitting, confirmRegistration;
+
     @Override
     public int getLayout() {
         return R.layout.activity_new_project;
@@ -270,8 +277,11 @@
 
         // Read again because the user may have logged in through the login screen since init.
         isLoggedIN = securePreferences.getBoolean("isloggedin", false);
+        submitting = false;
         if (isLoggedIN) {
             switchtoDetailView(projectResult);
+        } else if (confirmRegistration && canShowDialog()) {
+            showDialog("Your account has been registered successfully. You can log in once verified from Admin");
         }
     }
 
@@ -281,7 +291,8 @@
         projectItemParam.setContact_person_id(createRegisterClient.getContactPersonId());
         projectItemParam.setAddress_id(createRegisterClient.getAddressId());
         Common_Utils.setMessageToProgress("Create Project ...");
-        projectPresenter.postProjectDetails(projectItemParam);
+        confirmRegistration = false;
+        submitProject();
     }
 
     @Override
@@ -290,32 +301,55 @@
         // arrives.
         Common_Utils.hideProgress();
         Common_Utils.hideProgressAlert();
-        Common_Utils.showToast(message);
-    }
-
-    /**
-     * Submits the collected form. Logged in, the stored userId becomes the contact person and a
-     * progress indicator is shown. Logged out, the stored contactpersonid and addressid are used,
-     * and the confirmation dialog is shown at once, without waiting for the post's result.
+        // Only a failed project post can be sent again; every other error is just reported.
+        boolean submitFailed = submitting;
+        submitting = false;
+        if (submitFailed && canShowDialog()) {
+            showRetryDialog(message);
+        } else {
+            Common_Utils.showToast(message);
+        }
+    }
+
+    /**
+     * Submits the collected form, unless a submission is still waiting for its result. Logged in,
+     * the stored userId becomes the contact person. Logged out, the stored contactpersonid and
+     * addressid are used, and the confirmation dialog follows once the project is created.
      */
     public void saveDetail() {
+        if (submitting) {
+            return;
+        }
         securePreferences = Common_Utils.getSecurePreferences();
         isLoggedIN = securePreferences.getBoolean("isloggedin", false);
+        confirmRegistration = !isLoggedIN;
+        projectItemParam = projectDataParam.getProjectItemParam();
+        Common_Utils.showProgress(context);
         if (isLoggedIN) {
-            Common_Utils.showProgress(context);
-            projectItemParam = projectDataParam.getProjectItemParam();
             projectItemParam.setContact_person_id(securePreferences.getString("userId"));
-            projectPresenter.postProjectDetails(projectItemParam);
         } else {
-            String contactId = securePreferences.getString("contactpersonid");
-            String addressId = securePreferences.getString("addressid");
-            projectItemParam = projectDataParam.getProjectItemParam();
-            projectItemParam.setContact_person_id(contactId);
-            projectItemParam.setAddress_id(addressId);
+            projectItemParam.setContact_person_id(securePreferences.getString("contactpersonid"));
+            projectItemParam.setAddress_id(securePreferences.getString("addressid"));
             Common_Utils.setMessageToProgress("Create Project ...");
-            projectPresenter.postProjectDetails(projectItemParam);
-            showDialog("Your account has been registered successfully. You can log in once verified from Admin");
-        }
+        }
+        submitProject();
+    }
+
+    /**
+     * Posts projectItemParam, whose IDs must already be filled in. The submission is marked first
+     * because the presenter may report an error before postProjectDetails returns.
+     */
+    public final void submitProject() {
+        submitting = true;
+        projectPresenter.postProjectDetails(projectItemParam);
+    }
+
+    /**
+     * Results can arrive after the user has left the screen, when a dialog has no window to
+     * attach to.
+     */
+    public final boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -337,6 +371,27 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows why the project could not be created. Retry posts the same projectItemParam again;
+     * Cancel returns to the form with its data kept.
+     */
+    public final void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Common_Utils.showProgress(context);
+                Common_Utils.setMessageToProgress("Create Project ...");
+                submitProject();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -407,6 +462,10 @@
     //On Next button clicked
     @OnClick(R.id.btn_next)
     public void setBtnNext() {
+        // A page's submit step must not start again while a project is still being posted.
+        if (submitting) {
+            return;
+        }
         // Dispatches on the current fragment's type so each page runs its own step. With the three
         // pages from setupViewPager, page 0 calls setBtnNext and pages 1 and 2 call onClickSubmit.
         int pos = viewpager.getCurrentItem();
